The overview run reports traversability only as percentages: how much land is walkable, hard or impassable over 24-block legs, overall and for the lowlands. Nothing shows where those columns are, so the numbers can't be matched to the hillshade or the province map. Each overview run should also write a traversability map of the same window, coloured by class, using exactly the grades and leg length the stats use. That way a jump in the impassable share can be traced to particular ridges or provinces instead of staying a bare number.

Today the stats pass grades each land column by its steepest leg. It compares the centre height with heights 24 blocks away along the four axis directions, divides by 24, and counts the column as impassable past grade 1.0, hard past 0.55 and walkable otherwise. The same split is repeated for columns below 170. Those counts come out only as percentages on the console. The overview images show shading and the grain/angularity/dissection provinces, but neither shows traversability. To see where the hard ground is, you have to guess from the hillshade.

The natural addition is a third image per seed, written next to the other two and covering the same window at the same scale. Each land pixel gets one of three flat colours by its class, and water gets a flat dark blue. I want it classified exactly as the stats classify. Otherwise the map and the percentages would drift apart the first time someone tunes a threshold in one place and forgets the other.

That argues for pulling the grading out of the stats loop. I will make a helper that returns the worst grade from a point at a known height, and give the leg length and both thresholds named constants. The stats loop then calls the helper and compares against the constants. The new image calls the same helper and makes the same comparisons. The literals 1.0 and 0.55 currently appear inline twice in the loop, once for all land and once for lowland. Naming them also removes the duplicate comparisons drifting out of step.

The refactor leaves the stats output unchanged. The loop computed offsets with the int 24, which promotes to a double, and divided by 24.0. The helper uses a double LEG of 24.0 for both, so every sampled coordinate and every quotient is bit-for-bit the same. The lowland split keeps its 170 line. The comment on the loop still says 24 blocks, 1.0 and 0.55, which stay true, so it can stand. The explanatory remark about axis directions and the 30-block example moves onto the helper, where the loop now lives.

Consider some example columns at the default scale. One has a neighbour 30 blocks higher 24 blocks east: 30/24 = 1.25, so it counts as impassable in stats and paints red on the map. A 15-block rise gives 0.625, hard, amber. A 12-block rise gives 0.5, walkable, green. A column whose worst leg is exactly 0.55 stays walkable, because both comparisons are strict greater-than, as they are now.

I considered shading the classes by the hillshade so the map reads as terrain. But the hillshade already exists at the same window and pixel grid, and flat colours keep the classes unambiguous when the two images are compared side by side. I also considered reusing the provinces loop with an extra channel. That would overload an image whose channels already mean grain, angularity and dissection.

For the water line I follow the other two images and treat anything at or below TerrainField.SEA_LEVEL as water. The stats loop probably skips columns under its own, slightly higher land cut before grading. So shore columns just above the sea line get a colour on the map but are not counted in the percentages. That difference is at the coast only and doesn't change what a region looks like.

Cost is one height sample per water pixel and five per land pixel, the same as the hillshade. At 900 by 900 that is fine for a dev tool. At very coarse scales each pixel is a point sample of a 24-block neighbourhood, so the map aliases, just as the hillshade gradient does. I name the file like the hillshade, with the truncated scale and a _traverse suffix, so maps at scales with different integer parts do not overwrite each other the way the provinces file does. The summary line gains the new suffix. Contact mode continues before the overview images are made, so it is untouched.

A test should pin down that the extracted grading gives the same counts as before for a fixed seed, since the stats output is the existing contract. It should also check that a pixel's colour agrees with the class stats would assign at that coordinate. A point just above and just below each threshold would catch an off-by-strictness mistake.

Finally, the class comment promises two PNGs per seed. That becomes three, and I describe the new map's colours there so the output folder is self-explanatory.

@@ -13,8 +13,9 @@
  * -Dvis.at=x,z sets the overview centre and -Dvis.scale sets blocks per pixel.
  *
  * Prints where grain/angularity/dissection are high and how rough slopes are there, then writes
- * two PNGs per seed to vis/: a hillshade of a window at the LAND centre and a province map
- * R=grain G=angularity B=dissection.
+ * three PNGs per seed to vis/: a hillshade of a window at the LAND centre, a province map
+ * R=grain G=angularity B=dissection, and a traversability map of the same window (green walkable,
+ * amber hard, red impassable, graded exactly as the printed stats).
  *
  * -Dvis.contact=1 instead searches a grid of mostly-land windows for the most extreme smooth,
  * rough, coarse and dissected spots and renders a close-up hillshade at each.
@@ -32,6 +33,12 @@
      * doubles.
      */
     private static final String AT = System.getProperty("vis.at", "");
+    /** Horizontal length of the legs used to grade a column, in blocks. */
+    private static final double LEG = 24.0;
+    /** Worst grades above this are impassable. */
+    private static final double IMPASSABLE_GRADE = 1.0;
+    /** Worst grades above this, up to IMPASSABLE_GRADE, are hard. */
+    private static final double HARD_GRADE = 0.55;
 
     public static void main(String[] args) throws IOException {
         long[] seeds = args.length > 0 ? parseSeeds(args) : new long[]{42L, 1L, 7L};
@@ -60,7 +67,11 @@
             // The provinces file name carries no scale, so runs at different scales overwrite it.
             ImageIO.write(regions, "png", new File(out, "character_" + seed + "_provinces.png"));
 
-            System.out.println("wrote vis/character_" + seed + "_s" + (int) SCALE + ".png (+ _provinces)");
+            BufferedImage traverse = traversability(t, ctr[0], ctr[1]);
+            ImageIO.write(traverse, "png",
+                    new File(out, "character_" + seed + "_s" + (int) SCALE + "_traverse.png"));
+
+            System.out.println("wrote vis/character_" + seed + "_s" + (int) SCALE + ".png (+ _provinces, _traverse)");
         }
     }
 
@@ -119,22 +130,15 @@
 
                 // Traversability: the steepest leg over 24 blocks counts as
                 // impassable past grade 1.0 and hard past 0.55.
-                double worst = 0;
-                // Only the four axis directions are tested, not diagonals. A 30-block rise over 24
-                // blocks is grade 1.25, impassable.
-                for (int d = 0; d < 4; d++) {
-                    double dx = d == 0 ? 24 : d == 1 ? -24 : 0;
-                    double dz = d == 2 ? 24 : d == 3 ? -24 : 0;
-                    worst = Math.max(worst, Math.abs(t.height(x + dx, z + dz) - h) / 24.0);
-                }
-                if (worst > 1.0) impassable++;
-                else if (worst > 0.55) hard++;
+                double worst = worstGrade(t, x, z, h);
+                if (worst > IMPASSABLE_GRADE) impassable++;
+                else if (worst > HARD_GRADE) hard++;
                 else walkable++;
                 // Same split for the lowlands.
                 if (h < 170.0) {
                     lowLand++;
-                    if (worst > 1.0) lowImpassable++;
-                    else if (worst > 0.55) lowHard++;
+                    if (worst > IMPASSABLE_GRADE) lowImpassable++;
+                    else if (worst > HARD_GRADE) lowHard++;
                 }
 
                 int gi = bin(t.grain(x, z));
@@ -333,6 +337,46 @@
         return img;
     }
 
+    /**
+     * Steepest grade from (x, z) at height h to the points LEG blocks away. Only the four axis
+     * directions are tested, not diagonals. A 30-block rise over 24 blocks is grade 1.25,
+     * impassable.
+     */
+    private static double worstGrade(TerrainField t, double x, double z, double h) {
+        double worst = 0;
+        for (int d = 0; d < 4; d++) {
+            double dx = d == 0 ? LEG : d == 1 ? -LEG : 0;
+            double dz = d == 2 ? LEG : d == 3 ? -LEG : 0;
+            worst = Math.max(worst, Math.abs(t.height(x + dx, z + dz) - h) / LEG);
+        }
+        return worst;
+    }
+
+    /** Green walkable, amber hard, red impassable, graded as in stats; flat dark blue over water. */
+    private static BufferedImage traversability(TerrainField t, double cx, double cz) {
+        BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+        double half = SIZE * SCALE / 2.0;
+        for (int py = 0; py < SIZE; py++) {
+            double z = cz - half + py * SCALE;
+            for (int px = 0; px < SIZE; px++) {
+                double x = cx - half + px * SCALE;
+                double h = t.height(x, z);
+                int rgb;
+                // Uses the same water line as hillshade and provinces.
+                if (h <= TerrainField.SEA_LEVEL) {
+                    rgb = 0x14284a;
+                } else {
+                    double worst = worstGrade(t, x, z, h);
+                    if (worst > IMPASSABLE_GRADE) rgb = 0xc0302c;
+                    else if (worst > HARD_GRADE) rgb = 0xd8a030;
+                    else rgb = 0x4c9a3c;
+                }
+                img.setRGB(px, py, rgb);
+            }
+        }
+        return img;
+    }
+
     private TerrainCharacter() {
     }
 }
